The builder promises that chained option calls stay in the builder's own type, but most of its overrides don't keep that promise. onlyRetrieveFromCache, apply, addListener, decode, downsample, centerCrop, centerInside, fitCenter, override, priority, set and transform are declared to return a plain base type, and the two load overrides return the superclass result without the cast. circleCrop isn't covered at all, so callers cast its result by hand. Any chain that passes through one of these calls drops to the raw base type. Calls after it no longer reach this builder's placeholder, signature or cache methods, and `into` is unavailable without a cast. Every one of these calls should return this builder type.

The class extends the raw RequestBuilder. Every inherited method that is declared to return the self type in the library therefore has the erased return type, which is BaseRequestOptions or RequestBuilder. The overrides exist to narrow that back down. In most of them the body already casts to GlideRequestBuilder, but the declared return type undoes the cast. onlyRetrieveFromCache, decode, downsample, centerCrop, centerInside, fitCenter, override, priority, set and transform are declared as BaseRequestOptions. addListener and apply are declared as RequestBuilder. The two load overrides go further: they return super.load(obj) with no cast and declare RequestBuilder.

Only diskCacheStrategy, format, skipMemoryCache, signature, placeholder, error and clone are declared with GlideRequestBuilder<TranscodeType>. That explains why the binding code can chain diskCacheStrategy(...).signature(...) and assign placeholder(...) straight back into its variable. It also explains why the same code writes (GlideRequestBuilder) glideRequest.circleCrop(): there is no override for circleCrop, so the call lands on the base method.

Take builder.centerCrop().placeholder(drawable) as an example. Today centerCrop has the static type BaseRequestOptions. The placeholder call therefore resolves to the raw BaseRequestOptions.placeholder, which also returns BaseRequestOptions. The chain ends at a type that has no into, and a cast is needed to continue. After the fix, centerCrop is declared as GlideRequestBuilder<TranscodeType>, placeholder resolves to the override in this class, and the chain stays on the builder.

The same happens with builder.load(url).signature(key). Today load yields RequestBuilder, and signature resolves to the raw base method. With a cast in load and the narrower declared type, signature resolves to the override here.

The fix is to declare GlideRequestBuilder<TranscodeType> as the return type on each of these overrides. It is a covariant narrowing of an erased return type, which Java allows. Every method body already produces a GlideRequestBuilder at runtime: the class comment explains that option methods return the builder itself or a clone, and a clone keeps the runtime class. So the only code changes are the declarations and the missing cast in the two load methods.

I am also adding a circleCrop override in the same style next to centerInside. That makes the cast at the call site redundant but still legal, so that line keeps compiling and gets the same object.

I considered narrowing the old short forms as well: b, f, k, y and d_6. I am leaving them as they are. The Javadoc on f, k and y explicitly says they return the wider BaseRequestOptions type while the named methods return GlideRequestBuilder, and d_6 is documented as a copy typed as BaseRequestOptions. Those names are the deliberately wide entry points. Narrowing them would contradict their comments and gain nothing, since the named forms already exist.

Compatibility works out. A narrower return type is still assignable to BaseRequestOptions or RequestBuilder, so any caller that stores the result in one of those types keeps compiling. Runtime behaviour is unchanged because every method body calls the same super method with the same arguments. The only new runtime cast in an existing override is in load. It is safe because RequestBuilder.load returns either this builder or a clone of it, and both are GlideRequestBuilder instances. The unchecked conversion from the raw cast to GlideRequestBuilder<TranscodeType> is the same pattern the existing typed methods already use. The comment on the load overrides, which says they store the model and return the same builder, stays accurate.

A test should take a builder from the request manager and chain centerCrop(), load(String), apply(...), addListener(...), override(w, h), transform(...) and circleCrop() into placeholder(...) and signature(...) with no casts. That pins down the static types. It should also assert that the runtime class of each result is GlideRequestBuilder.

@@ -32,36 +32,36 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean enabled) {
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
         // When enabled, the load is served only from cached data and does not fetch from the
         // source.
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(enabled);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // addListener adds to the listeners already registered instead of replacing them.
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // apply merges the given options over this builder's current ones, and the given value
         // wins for any setting both define.
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Object obj) {
+    public GlideRequestBuilder<TranscodeType> load(Object obj) {
         // Both load overrides store the model on this builder and return this same builder.
         // That is why loadImage can ignore the return value of load and keep using
         // requestBuilder.
-        return super.load(obj);
-    }
-
-    @Override
-    public RequestBuilder load(String obj) {
-        return super.load(obj);
+        return (GlideRequestBuilder) super.load(obj);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String obj) {
+        return (GlideRequestBuilder) super.load(obj);
     }
 
     public BaseRequestOptions b(BaseRequestOptions options) {
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public GlideRequestBuilder<TranscodeType> decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
@@ -84,7 +84,7 @@
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -93,17 +93,22 @@
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
@@ -112,17 +117,17 @@
      * size.
      */
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
@@ -131,7 +136,7 @@
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
